The history measure list offers a way to set the display unit, but calling it does nothing: rows always use the unit stored for each measure's set. Callers need to be able to force one unit for every row, for example to compare measures from different sets side by side. They also need a way to go back to per-set units. The visible list should refresh when the unit changes.

Today getView works out the unit for every row bound. It creates a new Dao, calls getUnitSet with the measure's set id, and passes the result to both DataUtils.formatTemperatureText and DataUtils.formatConcentrateSaltText. Next to that sits a public setUnit(String unitMesure) whose body is empty. The adapter already promises a way to choose the unit, and any caller that uses it gets silently ignored. That gap is what I want to close. The per-set lookup stays the default, and setUnit becomes a real override.

The adapter needs to remember the requested unit, so I add a private String field that holds the forced unit, or null when there is none. In getView, unit starts from that field. Only when it is null do I create the Dao and ask getUnitSet for the measure's set id. A side benefit is that no Dao is created per row while an override is active. I could have stored the unit in each MeasureModel, or resolved it once in the constructor. Both would change what callers pass or how the model behaves. The adapter is built by a Bluetooth client screen and by a set detail fragment, each with its own list, so keeping the override inside the adapter touches neither caller. The same unit variable still feeds both formatters, so temperature and concentration text keep agreeing on one unit. The comment above them stays true.

setUnit treats null or an empty string as "clear the override", which restores the per-set behaviour. A blank unit passed to the formatters would probably render odd text, and clearing is the natural meaning of an empty value. After storing the value it calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen rebind with the new unit. Without that, only rows scrolled in later would change. The parameter name unitMesure and the void signature stay the same, so any existing call still compiles. Neither constructor call ever calls setUnit, so their output is unchanged until someone does.

Take a measure whose set id is 3. Today, setUnit("K") followed by a redraw still formats that row with dao.getUnitSet(3), and the call has no visible effect. With the new lines, the same call makes both text views format with "K", getUnitSet is not consulted, and the list refreshes at once. A later setUnit("") or setUnit(null) sets the field back to null, and the row goes back to dao.getUnitSet(3).

A test should check three things. Without setUnit, each row uses the unit of its own set. After setUnit with a non-empty value, every row uses that value, whatever its set. An empty string behaves exactly like null. It is also worth checking that a registered DataSetObserver is notified once per setUnit call.

@@ -29,6 +29,10 @@
      */
     private ArrayList<MeasureModel> listMesure;
     private Context mContext;
+    /**
+     * Unit forced through setUnit for every row, or null to read each measure's set unit from Dao.
+     */
+    private String unitOverride;
 
     public CustomListHistoryMesureAdapter(Context context, int resource, ArrayList<MeasureModel> listMesure) {
         super(context, resource, listMesure);
@@ -60,10 +64,13 @@
             // "1".
             idMesure.setText(String.format("%s", (position + 1)));
 
-            // A Dao is created for each row bound and asked for the unit of the measure's set by
-            // set id.
-            Dao dao = new Dao(mContext);
-            String unit = dao.getUnitSet(measure.getIdSet());
+            // A unit forced through setUnit is used for every row; otherwise a Dao is created for
+            // the row and asked for the unit of the measure's set by set id.
+            String unit = unitOverride;
+            if (unit == null) {
+                Dao dao = new Dao(mContext);
+                unit = dao.getUnitSet(measure.getIdSet());
+            }
 
             dateMesure.setText(measure.getDate());
             String tempValue = measure.getTempSol();
@@ -76,6 +83,17 @@
         return mView;
     }
 
+    /**
+     * Forces the unit used to format temperature and salt concentration on every row, instead of
+     * the unit stored for each measure's set. Passing null or an empty string restores the
+     * per-set unit. Rows are refreshed so the visible list picks up the change.
+     */
     public void setUnit(String unitMesure) {
+        if (unitMesure == null || unitMesure.isEmpty()) {
+            unitOverride = null;
+        } else {
+            unitOverride = unitMesure;
+        }
+        notifyDataSetChanged();
     }
 }
